Hex conversion only works on values already held whole in memory. To turn a large stream into hex text, or hex text back into bytes, a caller must load everything first and then build a second full copy. Please support converting in both directions straight from a source to a destination, in bounded memory, leaving both open for the caller and reporting how many bytes were converted. Also, hex parsing accepts signs, so "-1" silently decodes to the same byte as "ff"; such text should fail with NumberFormatException like any other non-hex pair. Results for genuine hex text must stay the same.

The two hex methods work only on complete values. convertHexString takes a String and allocates a byte array of half its length, and toHexString takes a byte array and returns a String with two characters per byte. Neither can take its input piece by piece, so a caller who holds a stream has to collect it first, for instance with getByteFromInputStream, which gathers everything into a ByteArrayOutputStream before returning an array.

For a short value that is fine. For a large one, the source bytes, the growing buffer and the finished hex text can all be alive together, although the conversion itself never needs more than one byte or one pair of digits at a time. Hex is about the easiest format to convert incrementally, so the limit comes from the shape of the methods and not from the problem.

The decoder has a second weakness that matters once its rule is going to be shared. It cuts out each pair with substring and hands it to Integer.parseInt with radix 16. That method parses signed integers, so a pair made of a sign and one digit is legal to it. The text "-1" yields the int -1, and the cast to byte keeps -1, which is exactly what "ff" gives. Likewise "+5" yields 5, the same as "05". Those are not hex pairs, yet they pass unnoticed while "zz" throws.

I want one definition of a hex pair and one way of writing a byte, used by both the in-memory methods and the streaming ones. Copying the present loops into new methods would be quicker, but it would spread the sign problem and leave two codecs that could drift apart. So I put the pair parsing and the digit writing in two small private helpers and have the existing methods call them.

For parsing, Character.digit with radix 16 is the right tool. It returns -1 for anything that is not a digit in that radix, signs included, and it accepts upper and lower case alike. Integer.parseInt relies on the same notion of a digit, so for pairs without a sign the accepted set should not move. A hand-written range check on '0' to '9' and 'a' to 'f' would be narrower than today in odd corners such as non-ASCII digits, and nothing calls for that.

Taking "0aFF" through convertHexString: today the array has two elements, the pairs "0a" and "FF" parse to 10 and 255, and the result is {10, -1}. With the helper, the digits 0 and 10 combine to 10, and 15 and 15 combine to 255, which the cast again turns into -1. The result is the same. For "-1", today's answer is {-1}; with the helper the first character has no digit value and a NumberFormatException is thrown, naming the pair "-1".

The exception type stays what non-hex pairs already raise, so existing handling still applies. I build the message myself in the usual "For input string" form. Its exact wording may differ slightly from the platform's on some versions, and I accept that, since depending on the full text would already be fragile. Null and empty input still return null, because that check sits in front of the loop and has no reason to change.

Odd-length text needs a decision. convertHexString sizes its array with integer division, so a final unpaired digit is silently ignored: "0aF" gives {10}. Rejecting it might be stricter, but it would alter results nobody has asked to alter, and having the streaming decoder behave differently from the in-memory one would be a trap. I keep the rule in both places and state it in the documentation of the new method.

The awkward part of streaming decode is that a Reader may return any number of characters, so a read can stop between the two digits of a pair. The decoder therefore carries one leftover character to the front of its buffer and reads the next chunk in after it. Suppose a reader delivers "0", then "aF", then "F". The first read produces no byte and keeps '0'; the second gives three characters, writes 10 and keeps 'F'; the third completes the pair and writes -1. The total is 2 and the bytes match the in-memory result. Because at most one character is carried, the room left in a 4096-character buffer is never zero.

Encoding is simpler, as each byte stands alone. A chunk of up to 2048 bytes fills at most 4096 characters, and only twice the number of bytes actually read is written out. In toHexString the same helper fills a char array of exactly the right size, replacing a StringBuffer and a temporary String per byte. For {10, -1} today's code pads "a" to "0a" and appends "ff", giving "0aff"; the digit table produces the same four characters, in lower case. A null array still throws NullPointerException, now when its length is read for the allocation.

Ownership of the streams should be plain. getByteFromInputStream takes a stream and lets IOException reach its caller, and I follow that style: the new methods declare IOException, log nothing and close nothing. They do flush the destination on success, so a buffered writer does not hold back the tail of the output. Their loops stop when a read returns zero or less, the same condition getByteFromInputStream uses. They return a long count of bytes, since a stream can outgrow an int.

One consequence of streaming cannot be hidden. If a bad pair appears late in the text, chunks decoded earlier have already gone to the output. convertHexString never exposes a partial result, so this difference belongs in the documentation. Avoiding it would mean buffering everything, which defeats the purpose. I also do not skip whitespace or line breaks, because convertHexString does not either.

Both DataEntryptionUtils classes pass text to convertHexString and format bytes with toHexString, one around AES calls. Their signatures and their results for real hex text are unaffected, and since toHexString never writes a sign, anything it has produced still decodes. Only text that was never valid hex is treated differently.

Tests should pin the round trip over all 256 byte values, "0aFF" decoding to {10, -1}, and "-1" and "+5" throwing NumberFormatException in memory and when streamed. They should also feed the decoder from a reader that returns one character at a time, use input longer than one buffer, check an empty stream gives a count of zero, check "0aF" drops its last digit in both forms, and confirm that neither end is closed.

@@ -1,7 +1,8 @@
 /*
- * Converts between hex text and byte arrays, and reads Java-serialized objects or raw bytes from
- * files and streams. The two object readers catch any failure, log it through Logger and return
- * null. getByteFromInputStream lets IOException reach the caller.
+ * Converts between hex text and bytes, either in memory or from one stream to another, and reads
+ * Java-serialized objects or raw bytes from files and streams. The two object readers catch any
+ * failure, log it through Logger and return null. The hex stream methods and
+ * getByteFromInputStream let IOException reach the caller and leave the streams open.
  */
 package com.nd.smartcan.commons.util.security;
 
@@ -13,10 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 public class SecurityUtil {
     protected static final String ERROR_KEY_IS_NULL = "the key is empty";
     private static final String TAG = "SecurityUtil";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Hex characters handled per chunk by the stream methods. Must be even.
+     */
+    private static final int HEX_BUFFER_SIZE = 4096;
 
     /**
      * The branch never runs because Boolean.FALSE unboxes to false.
@@ -31,20 +40,19 @@
      * Convert a string of hex data into a byte array.
      *
      * @param string
-     * @return
+     * @return the bytes, or null if the string is null or empty.
+     * @throws NumberFormatException if a pair is not made of two hex digits.
      */
     public static byte[] convertHexString(String string) {
         if (string == null || string.equals("")) {
             return null;
         } else {
             // Each byte takes two hex digits, and odd-length input drops the last digit. For
-            // example, "0aFF" gives {10, -1}, and a non-hex pair throws NumberFormatException.
+            // example, "0aFF" gives {10, -1}, and a non-hex pair, such as "zz" or "-1", throws
+            // NumberFormatException.
             byte digest[] = new byte[string.length() / 2];
             for (int i = 0; i < digest.length; i++) {
-                String byteString = string.substring(2 * i, 2 * i + 2);
-                int byteValue = Integer.parseInt(byteString, 16);
-                // The cast keeps the low 8 bits, so "ff" (255) becomes -1.
-                digest[i] = (byte) byteValue;
+                digest[i] = parseHexPair(string.charAt(2 * i), string.charAt(2 * i + 1));
             }
             return digest;
         }
@@ -56,22 +64,13 @@
      *
      * @param b
      *            Byte array representation
-     * @return
+     * @return the lower-case hex text, two digits per byte.
      */
     public static String toHexString(byte b[]) {
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            // Masking with 0xff maps negative bytes to 0..255, so -1 prints "ff" rather than
-            // "ffffffff". Single digits are zero-padded, so 10 becomes "0a". A null array throws
-            // NullPointerException.
-            String plainText = Integer.toHexString(0xff & b[i]);
-            if (plainText.length() < 2) {
-                plainText = "0" + plainText;
-            }
-            hexString.append(plainText);
-        }
-
-        return hexString.toString();
+        // A null array throws NullPointerException.
+        char[] hexChars = new char[b.length * 2];
+        encodeHex(b, b.length, hexChars);
+        return new String(hexChars);
     }
 
     /**
@@ -143,6 +142,60 @@
         return obj;
     }
 
+    /**
+     * Convert hex text from a reader into bytes, chunk by chunk. As in convertHexString, an
+     * unpaired last digit is dropped. Chunks before a bad pair may already have been written.
+     *
+     * @param reader source of the hex text, left open
+     * @param out receives the bytes, flushed and left open
+     * @return the number of bytes written.
+     * @throws NumberFormatException if a pair is not made of two hex digits.
+     */
+    public static long convertHexStream(Reader reader, OutputStream out) throws IOException {
+        char[] chars = new char[HEX_BUFFER_SIZE];
+        byte[] bytes = new byte[HEX_BUFFER_SIZE / 2];
+        long total = 0;
+        int pending = 0;
+        int rc = 0;
+        while ((rc = reader.read(chars, pending, chars.length - pending)) > 0) {
+            int available = pending + rc;
+            int count = available / 2;
+            for (int i = 0; i < count; i++) {
+                bytes[i] = parseHexPair(chars[2 * i], chars[2 * i + 1]);
+            }
+            out.write(bytes, 0, count);
+            total += count;
+            // A read may end between the two digits of a pair, so keep the first for the next one.
+            pending = available % 2;
+            if (pending == 1) {
+                chars[0] = chars[available - 1];
+            }
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Convert bytes from a stream into the same hex text as toHexString, chunk by chunk.
+     *
+     * @param inStream source of the bytes, left open
+     * @param writer receives the hex text, flushed and left open
+     * @return the number of bytes read.
+     */
+    public static long toHexStream(InputStream inStream, Writer writer) throws IOException {
+        byte[] bytes = new byte[HEX_BUFFER_SIZE / 2];
+        char[] chars = new char[HEX_BUFFER_SIZE];
+        long total = 0;
+        int rc = 0;
+        while ((rc = inStream.read(bytes, 0, bytes.length)) > 0) {
+            encodeHex(bytes, rc, chars);
+            writer.write(chars, 0, rc * 2);
+            total += rc;
+        }
+        writer.flush();
+        return total;
+    }
+
     public static byte[] getByteFromInputStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
         byte[] buff = new byte[100];
@@ -154,4 +207,23 @@
         }
         return swapStream.toByteArray();
     }
+
+    private static byte parseHexPair(char high, char low) {
+        // Character.digit gives -1 for anything but a hex digit, signs included.
+        int highValue = Character.digit(high, 16);
+        int lowValue = Character.digit(low, 16);
+        if (highValue < 0 || lowValue < 0) {
+            throw new NumberFormatException("For input string: \"" + high + low + "\"");
+        }
+        // The cast keeps the low 8 bits, so "ff" (255) becomes -1.
+        return (byte) ((highValue << 4) | lowValue);
+    }
+
+    private static void encodeHex(byte[] source, int length, char[] target) {
+        for (int i = 0; i < length; i++) {
+            // Masking each half keeps negative bytes in range, so -1 gives "ff" and 10 gives "0a".
+            target[2 * i] = HEX_DIGITS[(source[i] >> 4) & 0x0f];
+            target[2 * i + 1] = HEX_DIGITS[source[i] & 0x0f];
+        }
+    }
 }
